Paging through a lawsuit's history can show pages out of order. Each call to getLawsuitHistoryList is an independent request, and whichever response comes back first reaches the view first. A refresh made while a further page is still loading can therefore be overtaken, and the old page lands after the fresh first one. The view should get results and errors in the order the requests were made, with an early answer waiting its turn. A request that finishes without any answer must not block later ones. Answers whose turn comes with no view attached are still dropped.

The presenter hands each map straight to detailModel, and its callback passes the outcome on at once: onSuccess calls onLawsuitHistoryList(result), onFailure calls onLawsuitHistoryListError(errorMessage), and both return early when getView() is null. Nothing ties one call to another. Two requests in flight at the same time are answered in whatever order the network settles on, and neither view method says which request it belongs to beyond what the page bean itself carries. For a paged list that matters, because the view probably appends or replaces rows according to what it asked for last.

Suppose the user scrolls, which asks for page 3, then pulls to refresh, which asks for page 1, and page 1 comes back first. Under the present lines the view receives page 1 and then page 3, so a list that was just reset probably gets page 3 stuck directly under page 1. With ordered delivery page 1 is held when it arrives. Once page 3 answers, the view receives page 3 and then page 1, and the refresh has the last word. If page 3 fails instead, the view gets its error first and page 1 straight after.

The simplest alternative is to ignore every answer except the one to the newest request. That suits a refresh but is wrong for paging: if pages 2 and 3 are both in flight, page 2 would vanish and leave a hole, and its caller would never hear back. Sending requests one at a time would also give the right order, but it makes every page wait for a full round trip and relies on the callback always reporting the end of a request so the next can start. Holding answers keeps requests concurrent and loses none of them, at the price that a slow earlier request delays the display of a later page.

For the bookkeeping I use a LinkedHashMap from a per-request key to a Runnable. The key goes in with a null value before the model is called, so even an answer delivered synchronously finds its place. Putting the Runnable under an existing key keeps that key's position, which is exactly the ordering I need. deliverInOrder then takes the oldest entry, stops if its value is still null, and otherwise removes it and runs it. Removing before running matters: if the view asks for another page from inside its handler, a nested pass starts from a consistent map.

onFinish is empty today, and it now has one job. If a request ends with neither a result nor an error, its null entry would hold back everything behind it, so onFinish removes such an entry and delivers whatever has become ready. After a normal answer it does no harm: a held answer is non-null and stays, and a delivered one is already gone. Should the model ever call onFinish before the answer, the later put simply adds the answer at the end, so it still arrives. A second answer to a request whose first is still held would replace that first one, which I accept. A request for which the callback is never invoked at all would block its successors; the model probably always reports one way or another, but that has to be checked.

The null check on getView() moves to the moment of delivery, since that is when the view is used. An answer whose turn comes with no view attached is dropped as before, while one held until a view is attached again gets through. The map is not synchronised; the callbacks touch the view directly, so they probably run on the main thread along with the calls. The activity that builds this presenter with itself as the context needs no change, because the constructor and the signature of getLawsuitHistoryList stay the same.

Tests should capture the callbacks from a fake model and answer them in reverse, checking that the view sees request order for two successes and for a failure followed by a success. Another should call only onFinish on the first request and check that the second's page is released. The last should answer with no view attached and check that nothing is called and that a later request still gets through. The class comment and the one above onFinish need new wording, since the presenter now holds state and does act on finish.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a lawsuit's history tasks through LawsuitHistoryListModel, using a multipart
- * map supplied by the caller. The callback returns early if getView() is null; otherwise it sends
- * the paged result or the error message to LawsuitHistoryListContract.View. The model is the only
- * state, so every call is a separate request, and paging is driven entirely by the values in the
- * map.
+ * map supplied by the caller. Each answer, the paged result or the error message, goes to
+ * LawsuitHistoryListContract.View in the order the requests were made, or is dropped if getView()
+ * is null when its turn comes. Every call is a separate request, and paging is driven entirely by
+ * the values in the map.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -16,6 +16,7 @@
 import com.bradedex.housekeeper.manager.constract.LawsuitHistoryListContract;
 import com.bradedex.housekeeper.manager.model.LawsuitHistoryListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,6 +28,11 @@
      */
     private final LawsuitHistoryListModel detailModel;
 
+    /**
+     * Open requests, oldest first, each with its held answer or null while it has none.
+     */
+    private final Map<Object, Runnable> answers = new LinkedHashMap<>();
+
     public LawsuitHistoryListPresenter(Context context) {
         detailModel = new LawsuitHistoryListModel(context);
     }
@@ -35,31 +41,55 @@
     public void getLawsuitHistoryList(Map<String, RequestBody> map) {
         // The map's page and filter entries go to the model untouched, and the presenter keeps no
         // page counter of its own.
+        final Object request = new Object();
+        answers.put(request, null);
         detailModel.getLawsuitHistoryList(map, new BaseModelCallBack<HttpResultPageBean<LawsuitHistoryTaskBean>>() {
             @Override
-            public void onSuccess(HttpResultPageBean<LawsuitHistoryTaskBean> result) {
-                // A page that arrives when no view is attached is dropped, so the next request has
-                // to ask for it again.
-                if (getView() == null) {
-                    return;
-                }
-                getView().onLawsuitHistoryList(result);
+            public void onSuccess(final HttpResultPageBean<LawsuitHistoryTaskBean> result) {
+                answers.put(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onLawsuitHistoryList(result);
+                    }
+                });
+                deliverInOrder();
             }
 
             @Override
-            public void onFailure(String errorMessage) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onLawsuitHistoryListError(errorMessage);
+            public void onFailure(final String errorMessage) {
+                answers.put(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onLawsuitHistoryListError(errorMessage);
+                    }
+                });
+                deliverInOrder();
             }
 
-            // No finish handling, so the view must stop refresh or load-more indicators in its own
-            // success and error handlers.
+            // The view is not told, so it must stop refresh or load-more indicators in its own
+            // success and error handlers. A request without an answer only gives up its place.
             @Override
             public void onFinish() {
-
+                if (answers.get(request) == null) {
+                    answers.remove(request);
+                    deliverInOrder();
+                }
             }
         });
     }
+
+    private void deliverInOrder() {
+        while (!answers.isEmpty()) {
+            Object oldest = answers.keySet().iterator().next();
+            Runnable delivery = answers.get(oldest);
+            if (delivery == null) {
+                return;
+            }
+            answers.remove(oldest);
+            // With no view attached the answer is dropped, so a later request has to ask again.
+            if (getView() != null) {
+                delivery.run();
+            }
+        }
+    }
 }
